While playback is paused, the Select all and Deselect all buttons change the day selection at once, with no confirmation and no stop. Tapping a day does ask first. Playback then resumes a playlist that no longer matches the marked days. Selection changes should need a stop whenever playback is paused as well as playing.

Today selectAllAction and deselectAllAction open the confirm dialog only when playState is PLAY_STATE_PLAYING. In every other state they rewrite arraySelected straight away, and that includes PLAY_STATE_PAUSE. The day-row path treats any state other than stopped as needing the alert, so the two paths disagree.

Take a pause at playIndex 10 followed by Deselect all. arraySelected is emptied without a dialog and the state stays paused. Play then takes the paused branch and calls playerResume, so the old playlist carries on while no day is marked. Settings Save would also compute the word position against the now empty arraySelected. With the new check, the same tap shows the dialog. No leaves the pause and the selection as they were. Yes stops playback, empties the selection and draws the stopped controls with Play disabled.

The check becomes "not stopped", matching the row tap. That alone would loop, because the dialog's Yes handler calls the same action methods. With the pause still in effect, they would open the alert again. So for ALERT_SELECT_ALL and ALERT_DESELECT_ALL, Yes now calls playerStop first and then the action. The action sees PLAY_STATE_STOP, applies the change, and calls setButtonState and notifyDataSetChanged itself. That makes the extra trailing setButtonState unnecessary. I prefer this to copying the selection code into the dialog handler, because that would duplicate logic the actions already own. The list-click branch keeps its order of toggling first and stopping after.

Three comments become wrong with this change, so they need updating. They are the selectAllAction description, the showAlert summary that says Yes "applies ... and then stops", and the remark that the pause alone makes the actions skip their alert. A paused dialog does not pause again, and No resumes nothing because prevPlayState is not playing. Tests should show that while paused, Select all leaves arraySelected unchanged and shows the dialog. They should also show that pressing the positive button leads to the stopped state with every day selected and Play enabled.

@@ -655,13 +655,13 @@
 	}
 	
 	/**
-	 * While playing, this only opens the confirm dialog; otherwise it replaces the selection with
-	 * every day. The dialog pauses playback before its buttons appear, so when its confirm button
-	 * calls this method again, the else branch runs.
+	 * While playing or paused, this only opens the confirm dialog; once stopped it replaces the
+	 * selection with every day. The dialog's confirm button stops playback before it calls this
+	 * method again, so the else branch runs.
 	 */
 	private void selectAllAction()
 	{
-		if(playState == PLAY_STATE_PLAYING)
+		if(playState != PLAY_STATE_STOP)
 		{
 			showAlert(ALERT_SELECT_ALL, true, 0);
 		}
@@ -682,7 +682,7 @@
 	 */
 	private void deselectAllAction()
 	{
-		if(playState == PLAY_STATE_PLAYING)
+		if(playState != PLAY_STATE_STOP)
 		{
 			showAlert(ALERT_DESELECT_ALL, true, 0);
 		}
@@ -923,7 +923,7 @@
 	/**
 	 * Asks to stop playback before a selection change. It pauses first if playing and keeps the
 	 * earlier state, so No resumes only what this method paused. Yes applies the change named by
-	 * alertType and then stops. Back and outside taps cannot dismiss the dialog, so only its
+	 * alertType and stops playback. Back and outside taps cannot dismiss the dialog, so only its
 	 * buttons close it.
 	 */
 	private void showAlert(final int alertType, boolean isCancelButton, final int alertClickIndex)
@@ -951,8 +951,8 @@
 			msg = "";
 		}
 		
-		// Pausing here also makes playState non-playing before Yes runs, so the select actions it
-		// calls skip their own alert.
+		// Pausing here holds the clip while the dialog waits; Yes stops playback before it calls
+		// the select actions, so they skip their own alert.
 		if(prevPlayState == PLAY_STATE_PLAYING)
 		{
 			playerPause();
@@ -1006,14 +1006,13 @@
 				}
 					break;
 				case ALERT_SELECT_ALL:
+					// Stopping first lets the action see the stopped state and apply the change.
+					playerStop();
 					selectAllAction();
-					playerStop();
-					setButtonState();
 					break;
 				case ALERT_DESELECT_ALL:
+					playerStop();
 					deselectAllAction();
-					playerStop();
-					setButtonState();
 					break;
 				}
 			}
